Several checks in the flight-message tests depend on the order in which the server returns rows, though none of these queries asks for an order. The IMethod test takes row 0 as flight CA201, over both REST and SOAP, and the delay-reason test takes the second row as fog. A correct server that returns the same rows in another order fails these tests. Only the first row is checked for its key set and null depApt, so a bad second row goes unnoticed. Each result should be checked by its full content, in any order.

Two tests in this class read multi-row query results by position. The IMethod test posts a query for the flightsFrom method with depApt ZSHC and expects exactly two rows. It then looks only at the first row: its key set must be [arrApt, fltId] and its fltId must be CA201. The SOAP call repeats the pattern. It casts soap.get(0) to FlightInfoVO, expects CA201 and checks that this one object's depApt is null. The delay-reason test seeds three rows through JDBC, queries for type W, and expects the element at index 1 to carry delayDesc fog.

Nothing in these requests sets an order. The IMethod query sends a method name and a condition value. The delay query sends only a dealyType. Flights 201 and 202 were added in that order, and reasons 1 and 2 were inserted in that order, so insertion order usually decides the result. That is a property of the storage and query plan, not something the service promises. If a different database, an index or a plan change returns CA202 first, the IMethod test fails on assertEquals("CA201", ...) even though the service answered correctly. If the delay rows come back as fog then weather, index 1 is weather and that assertion fails the same way.

The first-row-only checks have a second weakness. The comment says each returned row holds only the display fields, but only row 0 is checked. Suppose the server trims the first row correctly and leaks depApt into the second. The REST assertion on keySet still passes. Over SOAP, the second FlightInfoVO could carry depApt ZSHC and nothing would catch it. Those checks claim more than they verify.

I want to assert what is really specified. For the REST IMethod result that means three things. Every row has exactly the keys arrApt and fltId. The set of fltIds is exactly CA201 and CA202. The arrival airports collapse to the single value ZSPD, which the flight helper gives every flight. The size check of 2 stays, so a set that hides a duplicate row is still caught by the count. Together these describe the answer completely without naming an order.

To keep the comparisons short and in the file's existing style, which already compares key sets through a TreeSet's toString, I will add a small private helper beside ok. It collects one string field from every row of a JSONArray into a TreeSet. The assertions then read as assertEquals("[CA201, CA202]", field(body, "fltId").toString()). The helper wraps each value in String.valueOf, because a TreeSet rejects null with a NullPointerException. A missing field then shows up as the text null in an ordinary assertion failure rather than as an error from inside the helper. A sorted set is the natural tool here, since its toString is stable however the rows arrive.

The other option the code suggests is to keep the positional checks and add an ORDER BY to the request. The IMethod request has no parameter for ordering, and adding one would change the service contract. That is not the test's business. Sorting the JSONArray before checking would also work, but it is longer and still checks only what I choose to index. Checking every row through a loop and comparing value sets covers all rows and is shorter.

Over SOAP the rows are FlightInfoVO objects, not JSON, so the helper does not apply. There I loop over the list once. Each fltId goes into a TreeSet, and I assert that each row's getDepApt is null. This extends the existing null check from the first row to every row. Afterwards the collected ids must equal [CA201, CA202], after the existing size check of 2.

The everyFlight check has a related gap. It only asserts that the body has at least three rows, since other tests may have stored more flights. A method that returned three unrelated rows would pass. I will keep the lower bound and also require the set of returned fltIds to contain CA201, CA202 and CA203, using List.of with containsAll; List is already imported. This still tolerates flights left by other tests, such as 101 and 102 if that test failed before its delete. It also confirms that the three flights this test added are really there.

For the delay reasons, the body is compared the same way. The size stays 2. The set of delayDesc values must be [fog, weather], and the check that crew is absent from the serialized body stays. I will not assert on dealyType or delayCode in the rows, because I cannot be sure of the exact field names the response uses. The query key dealyType suggests it is echoed back, but that still has to be checked. The comment that says "the second being fog" becomes false, so it changes to say that both W descriptions come back in any order.

Two examples. Suppose the IMethod query returns CA202 then CA201, each row with only arrApt and fltId. Today the test fails at the fltId assertion on row 0. With the new checks, the key-set loop passes for both rows, the fltId set prints as [CA201, CA202] and the arrApt set as [ZSPD], so the test passes. Suppose instead the server returns CA201 trimmed and CA202 with an extra depApt. Today that passes. Now the loop fails on the second row with a key set of [arrApt, depApt, fltId]. For the delay query, a body of fog then weather fails today at index 1 but passes now, and a body of weather then crew still fails on the delayDesc set and on the crew check.

Nothing else in the file moves. The flight helper, the first test, the flight-time test, the method CRUD calls over REST and the Dubbo null check after removal all stay as they are. No check is dropped. Every positional assertion on a multi-row result is replaced by an order-free assertion that covers at least as much, usually more. The comments near the changed assertions are updated so they describe order-free comparisons and no longer mention a first or second row.

@@ -53,6 +53,18 @@
     private static JSONObject ok(HttpResponse<String> response) {
         assertEquals(response.body(), 200, response.statusCode());
         return JSON.parseObject(response.body());
+    }
+
+    /**
+     * Collects one field of every row into a sorted set, so rows are compared by content rather
+     * than by the order the server happens to return them in. A missing field shows as null.
+     */
+    private static TreeSet<String> field(JSONArray rows, String name) {
+        TreeSet<String> values = new TreeSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(String.valueOf(rows.getJSONObject(i).getString(name)));
+        }
+        return values;
     }
 
     /**
@@ -130,8 +142,12 @@
         JSONObject found = ok(rest("POST", FLIGHTS + "getFlightInfoByIMethod", "{\"iMethodName\":\"flightsFrom\",\"depApt\":\"ZSHC\"}"));
         JSONArray body = found.getJSONArray("body");
         assertEquals(2, body.size());
-        assertEquals("[arrApt, fltId]", new TreeSet<>(body.getJSONObject(0).keySet()).toString());
-        assertEquals("CA201", body.getJSONObject(0).getString("fltId"));
+        // Every row is checked, and the rows may come back in any order.
+        for (int i = 0; i < body.size(); i++) {
+            assertEquals("[arrApt, fltId]", new TreeSet<>(body.getJSONObject(i).keySet()).toString());
+        }
+        assertEquals("[CA201, CA202]", field(body, "fltId").toString());
+        assertEquals("[ZSPD]", field(body, "arrApt").toString());
         // An unknown method name fails in the header, still with status 200.
         assertEquals("false", ok(rest("POST", FLIGHTS + "getFlightInfoByIMethod", "{\"iMethodName\":\"nope\"}")).getJSONObject("header").getString("success"));
         JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
@@ -141,16 +157,24 @@
         // depApt, come back null.
         List<?> soap = ((FlightInfoApplication) factory.create()).getFlightInfoByIMethod("{\"iMethodName\":\"flightsFrom\",\"depApt\":\"ZSHC\"}").getBody();
         assertEquals(2, soap.size());
-        assertEquals("CA201", ((FlightInfoVO) soap.get(0)).getFltId());
-        assertNull(((FlightInfoVO) soap.get(0)).getDepApt());
+        // Each object is checked, and the flights are compared as a set, in any order.
+        TreeSet<String> soapIds = new TreeSet<>();
+        for (Object row : soap) {
+            soapIds.add(((FlightInfoVO) row).getFltId());
+            assertNull(((FlightInfoVO) row).getDepApt());
+        }
+        assertEquals("[CA201, CA202]", soapIds.toString());
 
         // A method with no condition fields selects every flight: at least the three added here,
-        // since other tests may have stored more.
+        // since other tests may have stored more, and those three must be among them.
         FlightInfoMethodVO everyFlight = new FlightInfoMethodVO();
         everyFlight.setiMethodName("everyFlight");
         everyFlight.setDisplayFields("fltId");
         methods.addFlightInfoMethod(everyFlight);
-        assertTrue(ok(rest("POST", FLIGHTS + "getFlightInfoByIMethod", "{\"iMethodName\":\"everyFlight\"}")).getJSONArray("body").size() >= 3);
+        JSONArray every = ok(rest("POST", FLIGHTS + "getFlightInfoByIMethod", "{\"iMethodName\":\"everyFlight\"}")).getJSONArray("body");
+        assertTrue(every.size() >= 3);
+        TreeSet<String> everyIds = field(every, "fltId");
+        assertTrue(everyIds.toString(), everyIds.containsAll(List.of("CA201", "CA202", "CA203")));
 
         String base = "/rs/flightInfoMethodApplication/";
         // The stored definition is read back, edited and sent whole to update.
@@ -192,12 +216,13 @@
         // two of type W and one of type C.
         JdbcTemplate jdbc = new JdbcTemplate(SocTestServer.start().getBean(DataSource.class));
         jdbc.update("INSERT INTO DELAY_REASON_INFO (REASON_NO, DELAY_CODE, DELAY_DESC, DEALY_TYPE) VALUES (1, '01', 'weather', 'W'), (2, '02', 'fog', 'W'), (3, '31', 'crew', 'C')");
-        // The query filters on dealyType W; only the two W rows come back, the second being fog,
-        // and the C row is left out.
+        // The query filters on dealyType W; only the two W rows come back, weather and fog in any
+        // order, and the C row is left out.
         JSONObject message = ok(rest("POST", "/rs/delayReasonInfoIssueApplication/getDelayReasonInfoIssueByImyMothod", "{\"dealyType\":\"W\"}"));
         assertEquals("true", message.getJSONObject("header").getString("success"));
-        assertEquals(2, message.getJSONArray("body").size());
-        assertEquals("fog", message.getJSONArray("body").getJSONObject(1).getString("delayDesc"));
-        assertFalse(message.getJSONArray("body").toJSONString().contains("crew"));
+        JSONArray reasons = message.getJSONArray("body");
+        assertEquals(2, reasons.size());
+        assertEquals("[fog, weather]", field(reasons, "delayDesc").toString());
+        assertFalse(reasons.toJSONString().contains("crew"));
     }
 }
